When a page contains widget groups whose type the SDK does not support, they vanish from the parsed result, so an app cannot tell an empty page from one it is too old to show. Let apps read which group types were left out, keeping the group list unchanged.

Only a group typed TAB_GROUP gets a widget here. For any other type groupType stays null, the group is not added to groupList, and its type string is forgotten once the loop moves on. The resulting object therefore says nothing about what was left out. An application that gets a short or empty list cannot decide whether to show an empty page or suggest an update.

The loop is the one place that knows both the type and that nothing handles it, so I want to remember the type there, on the object being built, and offer a getter for it. I hang this on the TAB_GROUP comparison and not on the later groupType null check. That check would also catch a TAB_GROUP whose factory happened to return null, and calling a known type unsupported would be wrong. Throwing on an unknown type is no option either, since it would cost the caller the tab groups that do parse.

Take three groups typed TAB_GROUP, OTHER and TAB_GROUP. Today the list holds two tab groups and OTHER leaves no trace; afterwards the list still holds the two and the new getter gives one entry, OTHER. With two groups both typed PANEL, the list is empty today and stays empty, but the getter gives PANEL twice. I keep repeats and input order so that the number of entries equals the number of groups dropped for their type. Groups with no type have nothing useful to report and stay out of it.

The field starts as an empty list, so the getter never returns null, and it hands out a copy so callers cannot alter the record. I leave the WidgetGroups interface alone, because other implementers may exist; WidgetsPageImpl already casts to WidgetGroupsImpl to set the server key, so the same route reaches the getter. A test should pin down both examples, a page with only tab groups giving an empty result, and that changing the returned list does not affect a second call.

@@ -27,6 +27,17 @@
 
     protected List mWidgetGroupsList;
     protected String mServerKey;
+    protected List mUnsupportedGroupTypes = new ArrayList();
+
+    /**
+     * Gives the types of the groups that fromJSONObject left out because no widget exists for
+     * them, in input order and with repeats. Groups without a type are not reported.
+     *
+     * @return a copy, empty if no group was left out for its type
+     */
+    public List getUnsupportedGroupTypes() {
+        return new ArrayList(mUnsupportedGroupTypes);
+    }
 
 
     public String getServerKey() {
@@ -81,11 +92,14 @@
                                 // next to "data".
                                 groupType = TabWidgetImpl.fromJSONObject(jobj, jsonWidgetGroup, pWidgetType);
                             }
+                        } else {
+                            widGroups.mUnsupportedGroupTypes.add(jsonWidgetGroupType);
                         }
 
                         // Groups of any other type leave groupType null and are left out, so the
                         // output can be shorter than the input. For example, three groups typed
-                        // TAB_GROUP, OTHER and TAB_GROUP give a list of two.
+                        // TAB_GROUP, OTHER and TAB_GROUP give a list of two, and OTHER is then
+                        // reported by getUnsupportedGroupTypes.
                         if(groupType != null) {
                             groupList.add(groupType);
                         }
